The Swing lookups in this test fail badly when a screen does not look the way the test expects. A missing list, field or button shows up as a bare NullPointerException one line later. A command lookup that meets a component which is not a button throws ClassCastException. A disabled button is "clicked" without effect and the test carries on. An empty option group table fails with an IllegalArgumentException from the selection call. Each of these cases should fail the test at the lookup or the press, with a message that names the class or command involved.

The tests drive real client screens by walking their component trees. The private find helper goes depth-first through getComponents and returns the first component that is an instance of the requested class. When a command is given, it also compares the button's action command. click is built on top of find and calls doClick on the result. Every caller in the test expects a non-null result, but find returns null when nothing matches. The comment in the time types test says this openly: a missing list fails on the next line with NullPointerException. click has the same weakness, as its javadoc states.

A NullPointerException from list.getModel() or from doClick tells whoever reads the failure nothing about what was missing. They have to map the line number back to the lookup and then work out which class or command was meant. When a screen layout changes, every test that depends on it fails this way, and each failure needs the same detective work. The missing component is the most likely way for these tests to break, and it is the case handled worst today.

The second edge case sits in the match condition. With a non-null command, the code casts the matching component to AbstractButton without checking. The comment above it says clazz must then be a button type, or the cast throws ClassCastException. Nothing enforces this. A lookup such as find( editor, JComponent.class, "ok" ) hits the first JComponent child, which is probably a panel, and throws. The throw happens before the search ever goes down into that panel to find the button that carries the command.

The third case is in click. doClick on a disabled button does nothing, because the default button model ignores setArmed and setPressed while disabled, so no action event fires. A test that clicks a disabled "ok" goes on as if the press happened and then fails much later, for example as a wrong period.getData() string. That failure points at the data rather than at the button. It is better to fail at the press and say which command was disabled.

The fourth case is in the option group test. The lambda selects row 0 right after refresh, and the comment admits that setRowSelectionInterval throws IllegalArgumentException if the table came back empty. That message is about row bounds, not about the group failing to reach the editor. An explicit assertion on the row count before the selection states the real expectation. The final checks already assume exactly one group in the database, since the server list must be empty after one delete. So asserting exactly one row is consistent and sharper than asserting at least one. The assertion runs on the event thread, so invokeAndWait rethrows it wrapped in an InvocationTargetException. The AssertionError stays as the cause, with its message intact, and the comment there should say so.

For the structure, I split the search from the check. The recursive walk moves into its own private method, search, which keeps returning null. The recursion needs null to mean "not in this subtree, try the next child", and putting an assertion inside the recursion would fail on the first empty branch. find becomes a thin wrapper that calls search and uses assertNotNull with a message built from the class's simple name, the command if there is one, and the simple name of the container's class. The two-argument find still delegates with a null command, so it gets the same failure for free. Its javadoc should mention this.

I considered throwing IllegalStateException or returning Optional instead. Optional would force every call site to unwrap, which is noise in a test. An AssertionError through assertNotNull fits the rest of the file, which already uses JUnit assertions, and JUnit reports it as a test failure rather than an error. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

For the cast, the condition becomes: command is null, or the component is an AbstractButton whose action command equals the given command. I use a pattern variable for this, which the file already does with instanceof Container c, so the language level allows it. A component that is an instance of clazz but not a button then simply does not match, and the search descends into it as before. Lookups with AbstractButton.class, which is all the current callers, behave exactly as now. The old comment about the cast becomes false and must be rewritten to describe the new rule.

I thought about rejecting calls where clazz can never be a button, such as BGUList with a command. The cases are murky, because interfaces and superclasses like JComponent may legitimately match buttons. With the new condition, such a call simply finds nothing and fails through the new assertion with a message naming both the class and the command. That message is clear enough, so no separate check is needed.

Here are two examples. click( limits, "newItem" ) on a TimeLimits that has no such button currently throws NullPointerException from inside click, with no message. With the new code, the test fails with "no AbstractButton with command newItem in TimeLimits". find( editor, JComponent.class, "ok" ), where the first child is a panel containing the ok button, currently throws ClassCastException on that panel. With the new code, the panel does not match, the search goes into it, and the button is returned.

In click, the button is first taken into a local variable. Then assertTrue checks isEnabled with a message that includes the command, and only after that comes doClick. The existing tests press "newItem" and "ok" in the time limit test. If those buttons are enabled, which the existing passing assertions after the presses imply, nothing changes for them. If one were disabled, the test already could not have reached its expected data, so the new failure only moves earlier and gains a message.

Some comments need mending. The time types test comment promises a NullPointerException, and now it should say that the test fails at the lookup with a message naming the missing class. The click javadoc must describe both the missing and the disabled cases. The option group comment about IllegalArgumentException is replaced by one that explains the row count assertion and how its failure surfaces. In the search method, the comments about recursion and about null coming back only when the whole subtree misses stay true and move with the code.

All assertions in the test bodies stay as they are, and the order of steps in each test is unchanged. The search order is still pre-order depth-first, so every lookup that succeeds today returns the same component. The only differences a reader of a failing run would notice are clearer failures in the four cases above. One more difference is that a command lookup with a non-button class now searches on past non-buttons instead of throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -79,8 +80,8 @@
 
 		TimeTypesEditor editor = new TimeTypesEditor();
 		editor.setData();
-		// find returns the first list in depth-first order, or null if the editor holds none, so a
-		// missing list fails on the next line with NullPointerException.
+		// find returns the first list in depth-first order. If the editor holds none, the test
+		// fails right at the lookup with a message that names the missing class.
 		BGUList<?> list = find( editor, BGUList.class );
 		assertEquals( 1, list.getModel().getSize() );
 		assertEquals( "Ночь", list.getModel().get( 0 ).toString() );
@@ -165,8 +166,12 @@
 			editor.setContext( context );
 			editor.performAction( "refresh" );
 			table[0] = find( editor, BGUTable.class );
-			// Selecting row 0 throws IllegalArgumentException if the refresh left the table empty.
-			// deleteItem then acts on this selected row.
+			// An empty table after the refresh means the group never reached the editor. This is
+			// checked before row 0 is selected, because setRowSelectionInterval would otherwise
+			// fail with an IllegalArgumentException that says nothing about the cause. The failed
+			// assertion reaches the test thread as the cause of the InvocationTargetException
+			// thrown by invokeAndWait. deleteItem then acts on this selected row.
+			assertEquals( "rows loaded by refresh", 1, table[0].getRowCount() );
 			table[0].setRowSelectionInterval( 0, 0 );
 			// команда кнопки "удалить" панели инструментов
 			editor.performAction( "deleteItem" );
@@ -179,17 +184,21 @@
 	}
 
 	/**
-	 * Presses the first button found with this action command. If no such button exists, the call
-	 * throws NullPointerException.
+	 * Presses the first button found with this action command. If no such button exists, the test
+	 * fails with a message that names the command. A button that is present but disabled fails the
+	 * test as well, because doClick on it fires no action and the test would go on as if it had
+	 * been pressed.
 	 */
 	private static void click( Container container, String command )
 	{
-		find( container, AbstractButton.class, command ).doClick();
+		AbstractButton button = find( container, AbstractButton.class, command );
+		assertTrue( "button " + command + " is disabled", button.isEnabled() );
+		button.doClick();
 	}
 
 	/**
 	 * Same search with no command filter, so the first component of the class in depth-first order
-	 * is returned.
+	 * is returned. The test fails if there is none.
 	 */
 	private static <T> T find( Container container, Class<T> clazz )
 	{
@@ -198,23 +207,38 @@
 
 	/**
 	 * Первый (в глубину) компонент класса clazz, у кнопок - с командой command, если она задана.
+	 * If nothing in the tree matches, the test fails with a message that names the class, the
+	 * command if one is given, and the class of the searched container.
 	 */
 	private static <T> T find( Container container, Class<T> clazz, String command )
+	{
+		T result = search( container, clazz, command );
+		String what = command == null ? clazz.getSimpleName() : clazz.getSimpleName() + " with command " + command;
+		assertNotNull( "no " + what + " in " + container.getClass().getSimpleName(), result );
+		return result;
+	}
+
+	/**
+	 * The depth-first search behind find. It returns null when nothing in the subtree matches, so
+	 * that the recursion can go on with the next child.
+	 */
+	private static <T> T search( Container container, Class<T> clazz, String command )
 	{
 		// getComponents gives only the direct children, so the method recurses itself. Each child
 		// is tested before its own subtree, which makes the search depth-first in pre-order.
 		for( Component component : container.getComponents() )
 		{
-			// A non-null command makes the code cast the match to AbstractButton, so clazz must
-			// then be a button type or the cast throws ClassCastException.
-			if( clazz.isInstance( component ) && (command == null || command.equals( ((AbstractButton)component).getActionCommand() )) )
+			// A non-null command matches only buttons with that action command. A component that
+			// is not a button never matches then, even as an instance of clazz, so a search for a
+			// wider class such as JComponent goes on into it instead of failing on a cast.
+			if( clazz.isInstance( component ) && (command == null || (component instanceof AbstractButton button && command.equals( button.getActionCommand() ))) )
 			{
 				return clazz.cast( component );
 			}
 			// JComponent extends Container, so Swing buttons and fields are searched into as well.
 			if( component instanceof Container c )
 			{
-				T result = find( c, clazz, command );
+				T result = search( c, clazz, command );
 				if( result != null )
 				{
 					return result;
